An account record without a nick has nothing usable to show: the nick getters give null or an empty string, so a screen that lists accounts ends up with a nameless row, and the user cannot tell which account it is. The record should offer one text that is always fit to show. That text is the nick when there is a real one, otherwise the account with its middle hidden, otherwise the uid. The partly hidden account should also be available on its own. Existing getters, stored columns and parcel contents must stay as they are.

The record carries everything needed to name an account on screen, but it leaves the choice to each caller. The closest thing to a label today is getNickCompat, which turns a null nick into the empty string. That prevents a null from reaching a view, yet an empty string on screen is just as useless to the person looking at it. The account manager screen puts getNick straight into its name view, so a record without a nick shows up there as a blank line.

The cause is that the fallback stops too early. The class already knows how to fall back for another value: getMainAccount returns account when mainAccount is null or empty. The nick has no such chain, even though the account name and the uid sit in the same row and would identify the record well enough. I want the same idea for the visible name, placed where the fields live, so that screens do not each invent their own order.

The order I settle on is nick, then account, then uid. The nick is what the user chose, so it wins and is returned exactly as stored. The account is the next most recognisable thing. The uid is the last resort: it means little to a person, but it is the primary key, so it still tells two rows apart. If even the uid is null, the result is the empty string, which keeps the promise that the method never returns null.

The obvious shortcut is to make getNickCompat itself fall back. I reject that because its contract is narrow: the nick or an empty string. A caller may well use the empty result to decide that no nick has been set, and filling in an account name there would change its answer silently. So getNickCompat keeps its body, and only its comment gains a pointer to the fuller label. The same reasoning leaves getNick and getMainAccount alone. The recharge code uses getMainAccount as a cache key, so its value must not turn into something shortened for display.

The account is often a mail address or a phone number, and a label appears in lists, so I do not want to put it there in full. Hence the partly hidden form. I make it a public getter of its own, getMaskedAccount, because a screen may want to show the nick and the hidden account next to each other. It starts from getMainAccount, so it agrees with the rest of the class about which account counts.

Three shapes of account need different treatment. For a mail address I keep the first three characters of the part before the last at sign, and the whole domain, since the domain helps recognition. For a string of at least eleven digits I keep three at the front and four at the end, which is the usual way to show a mobile number. Anything else keeps two characters at each end. The hidden part is always four asterisks, whatever its real length.

Take a record with a null nick and the account player01@example.com, with no mainAccount. Today getNick gives null and getNickCompat gives the empty string. With the new method the label is pla****@example.com. With the account 13800000000 the label is 138****0000, and with the plain name player01 it is pl****01. A record whose nick is Rain gets Rain from both getNickCompat and the new label, so nothing is lost where a nick exists.

Short names need care, because keeping both ends of a short string can reveal all of it. When the text is no longer than the characters that would stay readable, only the first one is kept. So abcd, which has four characters against two plus two, becomes a****, and ab@example.com becomes a****@example.com. One step longer, abcde becomes ab****de, which hides a single letter. I accept that, since the mask does not say how many characters it stands for and the aim is a recognisable label.

Blank values deserve the same treatment as missing ones. A nick made only of spaces is not null, so getNickCompat returns it unchanged and the row still looks nameless. I therefore test for any character that is not whitespace, using Character.isWhitespace. A plain trim only strips characters up to the ordinary space, and would let a nick made of full-width ideographic spaces pass as a real name. An account that is blank by the same test counts as absent, and the label moves on to the uid.

The at sign needs a bound too. I look for the last one and treat the text as a mail address only if its index is above zero. A string such as @guild has nothing before the sign, so it goes down the plain route and becomes @g****ld. This also means the masking helper never receives an empty string, so it can read the first character without a further check.

Persistence stays out of this. Both methods compute their result on each call and add no instance field, so Room has no new column to map and needs no migration. The new constants are static, and static members are not stored, as the comment on the hook beside them already says. The parcel needs nothing either, because the receiving side can work out the same label from the nick, the account and the uid.

Some methods of the class first offer the call to PatchProxy with a numeric id. I do not do that in the new ones, because I have no basis for choosing such ids, and getNickCompat already shows that a plain derived getter is acceptable here. The call to getMainAccount inside getMaskedAccount still goes through the existing route, so whatever that method answers is what gets masked.

A test should pin down the order first: nick present, nick null, nick of spaces, nick and account both missing, and everything missing. Then it should fix the masked forms, including the boundaries: four and five plain characters, three and four characters before the at sign, ten and eleven digits. Ten digits take the plain route, so 1234567890 gives 12****90. It should also check that getNickCompat still returns the empty string for a null nick when an account is set. Such tests probably need TextUtils to be available, since getMainAccount uses it.

Two limits remain. Two accounts that share their visible characters produce the same label, for instance two mail names on one domain that start with the same three letters; a screen that must separate them can add the icon or the uid. And the screens that read getNick today do not change by themselves. Moving them over is a separate step, and each one should be looked at for whether it relies on an empty name.

@@ -2,8 +2,9 @@
  * Room row for one record in the userauths table, keyed by uid, which can also be passed between
  * Android components as a Parcelable. It holds string tokens and ids, display fields such as nick
  * and icon, integer type codes, and flags for role accounts and their deletion, plus the update
- * time the DAO sorts by. Derived checks read these fields: the main account falls back to the
- * account name, and the URS test prefers accountSource over authType. Several methods first hand
+ * time the DAO sorts by. Derived values read these fields: the main account falls back to the
+ * account name, the display name falls back from the nick to the masked account and then the uid,
+ * and the URS test prefers accountSource over authType. Several methods first hand
  * the call to PatchProxy and return its result instead when it reports the call as supported.
  */
 package com.netease.gl.serviceaccount.db.entity;
@@ -26,6 +27,20 @@
 @Entity(tableName = AuthEntity.TABLENAME, primaryKeys = {"uid"})
 public class AuthEntity implements Parcelable {
     public static final String TABLENAME = "userauths";
+
+    // Stands for the hidden part of an account. Its width is fixed, so it does not tell how many
+    // characters are hidden.
+    private static final String ACCOUNT_MASK = "****";
+    // An account of digits only, with at least this many of them, is masked as a phone number.
+    private static final int PHONE_MIN_DIGITS = 11;
+    // Characters left readable at the start and the end of each shape of account. For a mail
+    // address the head counts within the part before the at sign; the domain is always shown.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int MAIL_VISIBLE_HEAD = 3;
+    private static final int PLAIN_VISIBLE_HEAD = 2;
+    private static final int PLAIN_VISIBLE_TAIL = 2;
+
     // Static hook passed to every PatchProxy.proxy call in this class; being static, Room does not
     // store it and writeToParcel does not write it.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +65,8 @@
     @ColumnInfo
     @Nullable
     private String nimToken;
+    // May be null, empty or only whitespace; getDisplayName then falls back to the masked account
+    // and the uid.
     @ColumnInfo
     @Nullable
     private String nick;
@@ -126,6 +143,24 @@
 
     public int getAuthType() {
         return authType;
+    }
+
+    /**
+     * The text to show for this record: the nick as stored if it has any visible character,
+     * otherwise the masked account, otherwise the uid. Never null, and empty only when the record
+     * has none of the three.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        String maskedAccount = getMaskedAccount();
+        if (!maskedAccount.isEmpty()) {
+            return maskedAccount;
+        }
+        // A new entity has no uid until setUid is called
+        return uid == null ? "" : uid;
     }
 
     @Nullable
@@ -151,12 +186,38 @@
         return TextUtils.isEmpty(mainAccount) ? account : mainAccount;
     }
 
+    /**
+     * The main account with its middle hidden, for display only; use getMainAccount wherever the
+     * account is a key or is sent on. Never null; a missing or blank account gives the empty string.
+     */
+    @NonNull
+    public String getMaskedAccount() {
+        String fullAccount = getMainAccount();
+        if (isBlank(fullAccount)) {
+            return "";
+        }
+        // "player01@example.com" gives "pla****@example.com". An at sign in first place has no
+        // name before it, so such a text is masked as a plain account.
+        int at = fullAccount.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(fullAccount.substring(0, at), MAIL_VISIBLE_HEAD, 0)
+                    + fullAccount.substring(at);
+        }
+        // "13800000000" gives "138****0000"
+        if (isPhoneNumber(fullAccount)) {
+            return maskMiddle(fullAccount, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+        }
+        // "player01" gives "pl****01"
+        return maskMiddle(fullAccount, PLAIN_VISIBLE_HEAD, PLAIN_VISIBLE_TAIL);
+    }
+
     @Nullable
     public String getNick() {
         return nick;
     }
 
-    // Never null, for callers that show the nick directly; a null nick gives the empty string.
+    // Never null, for callers that want the nick and nothing else; a null nick gives the empty
+    // string. Callers that need a text to show for every record use getDisplayName.
     public String getNickCompat() {
         return nick == null ? "" : nick;
     }
@@ -428,6 +489,42 @@
     public AuthEntity() {
     }
 
+    // True for null, empty, or whitespace only. Character.isWhitespace also covers the full-width
+    // space, which String.trim leaves in place.
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(@NonNull String text) {
+        if (text.length() < PHONE_MIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps head characters at the start and tail characters at the end; text must not be empty.
+    private static String maskMiddle(@NonNull String text, int head, int tail) {
+        // Too short to keep both ends and still hide something: only the first character stays
+        if (text.length() <= head + tail) {
+            return text.charAt(0) + ACCOUNT_MASK;
+        }
+        return text.substring(0, head) + ACCOUNT_MASK + text.substring(text.length() - tail);
+    }
+
     // Lets Android rebuild entities and arrays from a Parcel; it carries its own static hook,
     // separate from the entity's.
     public static final Parcelable.Creator<AuthEntity> CREATOR = new Parcelable.Creator<AuthEntity>() {
